The dialog can hand the checkbox state to the right button's listener, but a caller has no say over the checkbox itself. It always opens with the layout's own label and state, and the right button can be tapped whether or not the box is ticked, so a dialog that needs consent has to reject the tap in its own listener. Let callers choose the label and the starting state, and let them ask that the right button stays disabled and visibly dimmed until the shown box is ticked. Dialogs that ask for none of this must behave as they do today.

The right button's handler has three branches: rightListener if there is one, otherwise rightCheckedListener with cbOver.isChecked(), otherwise a plain dismiss. The checkbox only matters as a value that is read at the moment of the tap. Nothing in that handler asks whether the tap should count at all, so an unticked box produces a perfectly ordinary callback with false in it.

That suits a "remember this" box and does not suit a consent box. For consent, the caller has to test the boolean, keep the dialog open and somehow tell the user why nothing happened. With rightListener it is more awkward still, because that listener receives only the dialog and no state. The program does use the checked variant from its confirm dialogs, so the checkbox is a living part of this class, and the rule about waiting for a tick belongs next to the button it governs.

The label and starting state belong to the same need. A consent box has to say what is being agreed to, and some callers want it ticked from the start. The Builder is where callers configure everything else, so I add setCheckBox for the text and state and setCheckRequired for the rule. I keep them apart because a plain "remember this" box wants its own label without locking anything.

There are two ways to enforce the rule. I could return early in the click handler when the box is unticked, but then the button looks live and silently ignores the user. Disabling the view is better: a disabled view does not run its click listener, so all three branches are covered without another condition in the handler. The text color may be a single fixed color that does not react to the enabled state, so I also lower the alpha to 0.4 while the button waits and put it back to 1 once the box is ticked.

The real trap is a rule with no visible box. If a caller requires a tick but leaves the checkbox hidden, the right button would be locked for good. So setupCheckBox runs straight after applyHiddenFlags and applies the rule only when cbOver is actually VISIBLE. I check the view's visibility instead of the flag bit, since that is what the user really faces. The new setters do not show the box themselves; that stays with bit 6 of the hidden flags, and the comment on setCheckBox says so.

The starting state is a Boolean that may be null, not a primitive. With a primitive, false could mean either "the caller wants it unticked" or "the caller said nothing", and I would have to override the layout in one case or ignore an explicit request in the other. Null means the layout's state is kept, and both explicit values are honoured. The label follows the convention the other texts use: an absent one leaves the layout's text alone.

Order inside setupCheckBox matters a little. The state is set first, then the button is brought in line with cbOver.isChecked(), and only then is the change listener attached. That way the first picture is right even when the starting state equals the one the layout already has, a case in which setChecked would not fire a change event anyway. Every later tick or untick goes through updateRightEnabled, so unticking locks the button again.

Take a caller that shows the box, sets a right checked button, asks for a starting state of false and requires a tick. Today there is no way to express the last two, and tapping the right button at once calls onCheckedClick with false, assuming the layout leaves the box unticked. With the new code the button opens disabled at alpha 0.4 and the tap does nothing; after a tick it is enabled at alpha 1 and the tap delivers true. If the same caller passes true as the starting state, the button is live from the first moment and delivers true.

Callers that use neither setter keep what they have: checkText and checkedInitially are null and checkRequired is false, so setupCheckBox touches neither the checkbox nor the button and attaches no listener. In the checked branch, false therefore remains a legitimate value whenever no tick is required. The only other things to bring up to date are the class comment, which describes the order of populate and what the right button does, and a short remark in the handler about when the passed state is always true.

A test should pin four cases: required and unticked gives a disabled button; ticking and then unticking enables and disables it again; required with a hidden checkbox leaves the button enabled; and a dialog built without the new options still delivers false for an unticked box. It is also worth checking on a device that 0.4 reads as inactive against the dialog's background, since that value is a judgement by eye.

@@ -2,9 +2,10 @@
  * General two-button dialog shown full screen on a transparent window. Builder setters write
  * fields into the instance, and onCreate inflates the layout, binds views through ButterKnife and
  * calls populate, which reads the fields once. populate first applies the hiddenFlags bits, then
- * the title, the message or a custom center view, the colors and the button handlers. The left
- * button runs its listener and dismisses; the right button calls one of two listener kinds or
- * dismisses, and can pass the checkbox state to the caller.
+ * the checkbox options, the title, the message or a custom center view, the colors and the button
+ * handlers. The left button runs its listener and dismisses; the right button calls one of two
+ * listener kinds or dismisses, can pass the checkbox state to the caller, and can be made to wait
+ * for a tick.
  */
 package com.sylevo.cp365.customview;
 
@@ -73,6 +74,20 @@
      * Used only when rightListener is null.
      */
     private OnCheckedClickListener rightCheckedListener;
+
+    /**
+     * Alpha of the right button while it waits for the checkbox.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * null or empty keeps the layout's label.
+     */
+    private CharSequence checkText;
+    /**
+     * null keeps the layout's state.
+     */
+    private Boolean checkedInitially;
+    private boolean checkRequired;
 
     /**
      * When non-null, it is added to centerLayout and the message text and color steps are skipped.
@@ -151,8 +166,29 @@
             return false;
     }
 
+    /**
+     * Must run after applyHiddenFlags: a required tick counts only while the checkbox is visible,
+     * otherwise the right button could never be enabled.
+     */
+    private void setupCheckBox() {
+        if (hasText(checkText))
+            cbOver.setText(checkText);
+        if (checkedInitially != null) cbOver.setChecked(checkedInitially);
+        if (checkRequired && cbOver.getVisibility() == View.VISIBLE) {
+            updateRightEnabled(cbOver.isChecked());
+            cbOver.setOnCheckedChangeListener((button, checked) -> updateRightEnabled(checked));
+        }
+    }
+
+    // The text color may not react to the enabled state, so the alpha shows it.
+    private void updateRightEnabled(boolean enabled) {
+        mRightBtn.setEnabled(enabled);
+        mRightBtn.setAlpha(enabled ? 1f : WAITING_ALPHA);
+    }
+
     private void populate() {
         applyHiddenFlags();
+        setupCheckBox();
 
         if (hasText(title))
             mDialogTitle.setText(title);
@@ -202,6 +238,8 @@
             if (rightListener != null) {
                 rightListener.onClick(this);
             } else if (rightCheckedListener != null) {
+                // Always true when a tick is required and the checkbox is shown, because the
+                // button is disabled until then.
                 rightCheckedListener.onCheckedClick(this, cbOver.isChecked());
             } else {
                 dismiss();
@@ -298,6 +336,25 @@
             return this;
         }
 
+        /**
+         * Sets the label and starting state of the checkbox. It does not show the checkbox; bit 6
+         * of the hidden flags does that.
+         */
+        public Builder setCheckBox(CharSequence text, boolean checked) {
+            dialog.checkText = text;
+            dialog.checkedInitially = checked;
+            return this;
+        }
+
+        /**
+         * Keeps the right button disabled while the checkbox is unticked. Ignored when the
+         * checkbox is not shown.
+         */
+        public Builder setCheckRequired(boolean required) {
+            dialog.checkRequired = required;
+            return this;
+        }
+
         public Builder setRightButton(String text, OnClickListener listener) {
             dialog.rightText = text;
             dialog.rightListener = listener;
